BlurText has no visible effect below Android 12 when blur is requested: the platform ignores the blur modifier there, so blurred and unblurred text look identical. The function also takes an sdkVersion argument that changes nothing. We want blur = true to give a soft, smeared text on older versions too, with a similar spread and without moving the surrounding layout. The sdkVersion argument should decide which rendering is used, so passing an older level shows the older rendering even on a new device. Android 12 and later, and unblurred text, must look as they do now. Please include a preview of the older rendering.

BlurText turns its blur flag into a single modifier. When the flag is false it uses the empty Modifier, and otherwise it uses Modifier.blur with BLUR_RADIUS and the Unbounded edge treatment. That modifier is chained after the caller's and handed to M3Text. Nothing in that choice looks at the Android version.

The cause of the gap lies in the platform API. Modifier.blur is built on render effects, which exist only from Android 12, API level 31. Below that level Compose documents the modifier as ignored: it raises no error and draws the content untouched. A caller that sets blur = true on API 30 therefore gets ordinary sharp text and no sign that the request is dropped.

The signature already hints at what is needed. BlurText accepts sdkVersion with Build.VERSION.SDK_INT as its default, yet neither the modifier expression nor the M3Text call reads it. I make that argument the switch between two renderings. This keeps the signature as it is, and it lets a preview or a test ask for the older look on any device.

The obvious shortcut is to send older versions to CustomLegacyBlur, which per the header comment goes through VirtualCardHideableBalance and ends in asterisks. I decide against it because masking is a different effect from blurring. Asterisks also have different widths from digits and separators in most fonts, so the text would change size when the flag flips and push its neighbours around. The masking path is a choice of its own, and I leave it alone.

Another idea is to draw the text transparent with a blurred shadow, which older Android versions can do. The M3Text call here passes text, modifier, colour, size, a null and a weight, and none of those carries a shadow. I would have to bypass the design system's text component or extend it, and the fallback could drift from the normal text style. Working purely as a modifier avoids this, because M3Text still receives exactly the same arguments.

So I approximate the blur at draw time. A blur is an average of the picture shifted in many directions, and a draw modifier may draw its content more than once. legacyBlur draws the content 32 times, each time shifted by a small offset within BLUR_RADIUS and at one thirty-second of its opacity, and adds the results together. Where a pixel lies under 8 of the 32 shifted copies, it ends up at about a quarter of the text's opacity.

Ordinary source-over drawing does not add up that way, because each new copy partly covers the previous ones and the total depends on order. I therefore open one outer layer for the sum and draw each copy into its own inner layer whose paint uses BlendMode.Plus. The outer layer matters: without it the additive blending would act on whatever background is already on the canvas and brighten it. With it, only the finished average is composited onto the screen.

The number 32 is deliberate. Paint alpha ends up as eight bits, and 255 divided by 32 is just under 8, so each copy rounds to 8 and the 32 copies sum to 256, which clamps to fully opaque. A solid area under every copy thus keeps the text's own colour strength. Fewer copies would start to show as separate ghost glyphs, while more would cost extra layers for little visible gain.

The offsets come from a golden-angle spiral, with the distance growing as the square root of the index so that the points cover the disc evenly. A plain ring would leave a hollow outline, and a square grid would give the smear visible corners. On a screen of density 2 the radius is 16 pixels. The first offset is 16 times the square root of 0.5 over 32, which is 2 pixels from the centre, and the last is about 15.9 pixels out, so no copy travels past the radius.

Take the text 1 234,56 with blur = true and sdkVersion = 30. Today the expression yields Modifier.blur, the platform on that level ignores it, and the amount appears sharp. With the new selection the same call reaches legacyBlur and the amount appears as a soft smear. With sdkVersion = 31 the call still picks Modifier.blur with the same radius and edge treatment, and with blur = false it still picks the empty Modifier whatever the version is.

Edges need care, because the platform variant is unbounded and may spread past the text's layout box. A draw modifier does not clip by itself, but a saved layer is limited to the bounds it is given. I inflate the content rectangle by the radius in pixels for both layers, so a copy shifted to the far side still fits. Layout is untouched, since only drawing changes: the text measures the same blurred or sharp, and nothing around it moves when the flag flips.

The price is 33 layers for each redraw of a blurred text on older devices. I think that is acceptable for short strings, which is probably what this component mostly shows, and only blurred text pays it. The offsets, bounds and paints are built in drawWithCache, so an ordinary redraw reuses them instead of recomputing sines and allocating paints. A screen with very many blurred texts animating at once would still be worth profiling on a slow device.

The surrounding descriptions have to follow. The header comment says that BlurText appends a blur only when the flag is true, and it should now also say that the kind of blur depends on the version. The comment on BLUR_RADIUS speaks only of the edge treatment, while the value now feeds both renderings. The parameter documentation should explain sdkVersion, since that argument gains a meaning. I also add a preview that stacks sharp text above the older rendering with Build.VERSION_CODES.R, so the effect can be judged on any development machine.

For tests, the offset calculation is a pure function, and I make it internal so it can be checked without a device. A test should pin that it returns as many offsets as requested, that their distances grow from one to the next, and that none exceeds the radius. A screenshot test could render BlurText with sdkVersion 30 and blur on, and compare it with blur off to show that the two now differ. A layout check that both cases measure the same size guards the promise that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows text that can be obscured in one of two ways: by a graphics blur, or by replacing
  * characters with asterisks. BlurText appends an 8 dp blur to the caller's modifier only when blur
- * is true. CustomLegacyBlur wraps VirtualCardHideableBalance in a Box and records the text's
+ * is true: the platform blur from Android 12 on, and a blur averaged from shifted copies of the
+ * text before that. CustomLegacyBlur wraps VirtualCardHideableBalance in a Box and records the text's
  * measured size in remembered state. VirtualCardHideableBalance keeps the text or masks it. All of
  * these paths end in M3Text.
  */
@@ -9,14 +10,20 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -29,16 +36,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.unit.dp
-
-/**
- * The blur is drawn with Unbounded edge treatment, so it may spread past the text's layout bounds
- * instead of being clipped at them.
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Radius of the blur on every Android version. The platform blur is drawn with Unbounded edge
+ * treatment and the legacy blur does not clip either, so both may spread past the text's layout
+ * bounds.
  */
 val BLUR_RADIUS = 8.dp
 
 /**
+ * Number of shifted copies averaged by the legacy blur. One copy has an alpha of almost exactly
+ * 8 / 255, so 32 of them add up to fully opaque text.
+ */
+private const val LEGACY_BLUR_SAMPLES = 32
+
+/**
+ * Angle in radians between neighbouring copies; it spreads them evenly without visible spokes.
+ */
+private val GOLDEN_ANGLE = PI * (3.0 - sqrt(5.0))
+
+/**
  * @param blur true, when the blur should be visible
+ * @param sdkVersion API level that selects the rendering: the platform blur from
+ * [Build.VERSION_CODES.S] on, the legacy blur below it
  */
 @Composable
 fun BlurText(
@@ -53,11 +79,47 @@
 ) {
     // The empty Modifier makes the following then call leave the caller's modifier unchanged when
     // blur is false.
-    val blurModifier = if (!blur) Modifier else Modifier.blur(BLUR_RADIUS, BlurredEdgeTreatment.Unbounded)
-
-    // The blur is chained after the caller's modifier, so it applies to the text content laid out
-    // inside whatever the caller set.
+    val blurModifier = when {
+        !blur -> Modifier
+        sdkVersion >= Build.VERSION_CODES.S -> Modifier.blur(BLUR_RADIUS, BlurredEdgeTreatment.Unbounded)
+        // Modifier.blur is ignored before Android 12.
+        else -> Modifier.legacyBlur(BLUR_RADIUS)
+    }
+
+    // Either blur is chained after the caller's modifier, so it applies to the text content laid
+    // out inside whatever the caller set.
     M3Text(text, modifier.then(blurModifier), color, fontSize, null, style)
+}
+
+/**
+ * Blurs the content without render effects, by averaging copies of it that are shifted within
+ * [radius]. Only drawing is affected, the measured size stays the same.
+ */
+private fun Modifier.legacyBlur(radius: Dp): Modifier = drawWithCache {
+    val radiusPx = radius.toPx()
+    val offsets = legacyBlurOffsets(radiusPx, LEGACY_BLUR_SAMPLES)
+    // Leaves room for the copies that are shifted past the content's edges.
+    val bounds = size.toRect().inflate(radiusPx)
+    val sumPaint = Paint()
+    val samplePaint = Paint().apply {
+        alpha = 1f / offsets.size
+        blendMode = BlendMode.Plus
+    }
+
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            // The copies are summed in a layer of their own, so that the additive blending does
+            // not touch the background.
+            canvas.saveLayer(bounds, sumPaint)
+            offsets.forEach { offset ->
+                canvas.saveLayer(bounds, samplePaint)
+                canvas.translate(offset.x, offset.y)
+                drawContent()
+                canvas.restore()
+            }
+            canvas.restore()
+        }
+    }
 }
 
 /**
@@ -135,6 +197,30 @@
 private fun toDp(value: Float): Dp = with(LocalDensity.current) { value.toDp() }
 
 /**
+ * Spreads [samples] offsets evenly over a disc of the given [radius], from the centre outwards.
+ */
+internal fun legacyBlurOffsets(radius: Float, samples: Int): List<Offset> = List(samples) { index ->
+    // The square root keeps the density of the points constant over the whole disc.
+    val distance = radius * sqrt((index + 0.5f) / samples)
+    val angle = index * GOLDEN_ANGLE
+    Offset(distance * cos(angle).toFloat(), distance * sin(angle).toFloat())
+}
+
+/**
+ * Previews sharp text above the blur used before Android 12.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LegacyBlurTextPreview() {
+    PreviewTheme {
+        Column {
+            BlurText(text = "1 234,56")
+            BlurText(text = "1 234,56", blur = true, sdkVersion = Build.VERSION_CODES.R)
+        }
+    }
+}
+
+/**
  * Previews a grouped amount with blur turned on inside PreviewTheme.
  */
 @Preview(showBackground = true)
